The video controller puts its loading spinner on screen the instant the player reports buffering and takes it away the instant buffering ends. On a slightly uneven connection, a stall too short to matter still flashes the spinner over the picture, which distracts more than the stall does. We want the spinner to appear only when buffering lasts about half a second or more, and a shorter stall to pass without it. Preparing a video must still show the spinner immediately, and every state that hides it today must still hide it at once, with no late appearance afterwards.

Today onPlayStateChanged maps each play state directly to a visibility. STATE_PREPARING and STATE_BUFFERING set loading_progress to VISIBLE, and the other seven listed states set it to GONE. Nothing distinguishes a long stall from a brief one, so the spinner mirrors every buffering report exactly. Preparing is a different situation: there is probably no picture yet, so immediate feedback is right there. The flicker comes only from the buffering branch, and that is the one whose timing should change.

Take two inputs. If STATE_BUFFERING arrives and STATE_BUFFERED follows 200 ms later, the present lines show the spinner for those 200 ms. With a 500 ms delay, the show is still waiting when STATE_BUFFERED cancels it, so the spinner never appears. If buffering lasts 2000 ms, the present lines show the spinner for the whole stall, while the new ones leave the picture clear for the first 500 ms and show it for roughly the remaining 1500 ms. STATE_PREPARING gives VISIBLE at once in both versions.

The delay makes hiding a two-part job: set GONE and withdraw any waiting show. If one hiding state forgot the second part, the spinner could pop up over a paused or failed video and stay there. With seven separate one-line branches that is an easy slip, so I group those states into a single branch that does both. The same seven states hide the spinner as before, and a state that is not listed still changes nothing, which now also means it leaves a waiting show alone. I say so in the comment.

For scheduling I could use the view's own postDelayed and removeCallbacks, since the controller is a view. Those depend on whether the view is attached: removeCallbacks on a detached view may not reach something posted while it was attached. The player probably moves its controller between parents when it goes full screen, so that is a realistic sequence here. A handler on the main looper does not care about attachment, and a hiding state always cancels what was scheduled. For the same reason I do not cancel on detach, because that could lose the spinner in the middle of a genuine stall. The cost is that a waiting task keeps the controller reachable for at most half a second, which I accept.

Repeated STATE_BUFFERING reports need a decision. Cancelling and rescheduling each time would restart the wait, and a stream of reports could postpone the spinner indefinitely. I simply post again: the earliest task shows the spinner, later ones set the same visibility again, and one removeCallbacks call withdraws every one that is still waiting. If the spinner is already visible when buffering starts, it stays visible.

Since the task needs the view as well, I keep the ProgressBar in a property that initView fills, which replaces the repeated findViewById calls. There is one trap: the base class probably calls initView from its constructor, before this class's own property initializers run. A nullable property initialised to null would then be wiped after initView had set it. A lateinit property has no initializer, so the assignment survives. The handler and the task do have initializers, so initView must not touch them, and it only needs to set GONE. The header comment, which says each state change looks the view up, has to change along with this.

PrintingProjectDetailsFragment builds the controller with just a context and hands it to its VideoView, and that constructor stays as it is. A test with a controllable main looper should pin down that a 200 ms stall never shows the spinner, that a longer one shows it after 500 ms, that preparing shows it immediately, and that each of the seven hiding states, sent during the wait, leaves it GONE even after the delay has passed.

@@ -1,13 +1,15 @@
 /*
  * A gesture video controller built on a custom layout that shows a loading spinner only while the
- * player is preparing or buffering. Every other listed play state hides it. When the player
- * returns to its normal state, the controller gives itself new layout params that fill the parent
- * in both directions. The layout must contain loading_progress, since each state change looks it
- * up and sets its visibility.
+ * player is preparing or has been buffering for a moment. Every other listed play state hides it.
+ * When the player returns to its normal state, the controller gives itself new layout params that
+ * fill the parent in both directions. The layout must contain loading_progress, which is looked up
+ * once when the view is set up.
  */
 package com.talbenex.cloud.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -15,12 +17,23 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController
 import xyz.doikki.videoplayer.player.VideoView
 
+// Buffering that ends sooner than this never brings up the spinner.
+private const val BUFFERING_SPINNER_DELAY_MS = 500L
+
 class MyVideoController(context: Context) : GestureVideoController(context) {
+
+    // No initializer here: initView may run inside the super constructor, and an initializer
+    // would overwrite the view it has just assigned.
+    private lateinit var loadingProgress: ProgressBar
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { loadingProgress.visibility = View.VISIBLE }
 
     override fun initView() {
         super.initView()
         // The spinner starts hidden until a preparing or buffering state arrives.
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+        loadingProgress = findViewById(R.id.loading_progress)
+        loadingProgress.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -29,19 +42,19 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // A state that is not listed leaves the spinner as it was.
+        // A state that is not listed leaves the spinner, and any waiting show, as it was.
         when (playState) {
-            VideoView.STATE_IDLE -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            // The spinner shows while the media is being prepared.
-            VideoView.STATE_PREPARING ->  findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
-            VideoView.STATE_PREPARED -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            VideoView.STATE_PLAYING -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            VideoView.STATE_PAUSED -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            // The spinner shows during buffering and hides again on BUFFERED.
-            VideoView.STATE_BUFFERING -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
-            VideoView.STATE_BUFFERED -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            VideoView.STATE_PLAYBACK_COMPLETED -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
-            VideoView.STATE_ERROR -> findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
+            // The spinner shows at once while the media is being prepared.
+            VideoView.STATE_PREPARING -> loadingProgress.visibility = View.VISIBLE
+            // A repeated report posts again instead of restarting the wait.
+            VideoView.STATE_BUFFERING -> loadingHandler.postDelayed(showLoading, BUFFERING_SPINNER_DELAY_MS)
+            // Hiding also withdraws a waiting show, so the spinner cannot appear late.
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED,
+            VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR -> {
+                loadingHandler.removeCallbacks(showLoading)
+                loadingProgress.visibility = View.GONE
+            }
         }
     }
 
